The pickup address model keeps every trip option as raw text, so each screen has to know how a flag is spelled and parse the counts itself. Pet is compared against "true", baby seat and payment against "1", and those checks break as soon as a field was never set. We want the model itself to answer the plain questions: whether a pet is coming, whether a baby seat is needed, and how many passengers and bags there are. It should also accept those answers as booleans and numbers. The stored text and the existing string accessors must keep working exactly as they do now.

Today the class is a bag of eight string fields with matching getters and setters. The header comment states the situation outright: nothing is validated or serialized, and callers must parse counts such as passengers or bags themselves. The comment on getN_pasajeros repeats it: the value is stored as text and no numeric range is enforced. That was a reasonable start, but it pushes the meaning of every option out into the screens.

The callers show what that costs. The favorite-address detail screen decides the pet option with getPet().equalsIgnoreCase("true"). The same screen and the service request screen decide the baby seat with getBaby_seat().equalsIgnoreCase("1"). So two boolean options already use two spellings, and every reader has to remember which one applies. The counts are handed straight to text fields as strings. Any code that needs a number has to do its own Integer parsing and its own error handling.

There is also a hazard. The no-argument constructor leaves every field null until a setter runs. A caller that reads getPet().equalsIgnoreCase(...) on such an instance throws a NullPointerException instead of getting "no pet". That check is spread across several places, so the fix belongs in the one class that owns the data, not repeated in each screen.

The outcome I want is typed accessors on the model. For the flags there are hasPet() and needsBabySeat(). For the counts there are getPassengerCount() and getBagCount(). Each comes with a setter overload that takes a boolean or an int and writes the text the rest of the program already expects. The string fields, the eight-argument constructor and the existing getters and setters stay exactly as they are. The data-access layer puts those strings into the database unchanged and builds instances from cursor strings, so the stored format must not move. That rules out converting the fields themselves to boolean or int. It would ripple into the table layer and into every caller that sets text on an edit field.

Both flag readers share one private helper, parseFlag. It treats null as unset, trims the value, and accepts "true" in any case or the literal "1". Accepting both spellings for both options is deliberately lenient. The model cannot promise that every writer used the matching spelling, and a reader that says yes to either one never contradicts the current checks. Whenever an existing screen sees true, the new accessor sees true as well. A second helper, parseCount, handles the two counts. Null, blank, non-numeric and negative text all become 0, and surrounding whitespace is trimmed before Integer.parseInt runs. I catch NumberFormatException there rather than letting it escape, because a count is display and request data. A garbled value should read as "none", not crash a screen.

For the writers I do not invent a third spelling. setPet(boolean) stores "true" or "false", since the pet option is read back with "true". setBaby_seat(boolean) stores "1" or "0", since the baby seat is read back with "1". Both screens keep using equalsIgnoreCase on the raw getters and will see exactly what they check for. The four literals live as private constants next to the fields so the two conventions sit in one visible spot. The count writers store Integer.toString of the value, clamped at 0. This mirrors the reader: a negative count cannot go in and would come back as 0 anyway.

Overloading the existing setter names instead of adding differently named ones keeps the vocabulary small. It is safe for the current callers. Each of them passes a String, and a String argument cannot bind to a boolean or int parameter, so every existing call resolves to the same method it does now. The same holds for a null literal, because primitives cannot accept null. The constructor call in the detail fragment and the cursor-based construction in the data-access class go through the constructor, which I leave alone.

Two examples show the difference. Take an instance built with the empty constructor and given only an address. Today getPet().equalsIgnoreCase("true") throws a NullPointerException because pet is null. With the new code hasPet() returns false and getPassengerCount() returns 0. Now take an instance loaded with pet "TRUE", baby_seat "1", n_pasajeros " 3 " and n_maletas "two". The raw getters still return those four strings unchanged. hasPet() and needsBabySeat() both return true, getPassengerCount() returns 3 after trimming, and getBagCount() returns 0 because "two" is not numeric.

Going the other way, setN_pasajeros(4) stores "4", and getN_pasajeros() then returns "4" to the edit field exactly as a string setter would have. setN_maletas(-2) stores "0". setPet(false) stores "false", so the existing equalsIgnoreCase("true") check still reads it as no pet. setBaby_seat(true) stores "1", which the existing baby-seat check accepts.

The header comment is no longer true once this exists, because callers no longer have to parse counts themselves. I rewrite it to say that values are kept as text so they round-trip through storage, and that typed accessors interpret the flags and counts. The note on getN_pasajeros about no numeric range stays true for the raw getter, so I leave it. The payment type I deliberately leave untouched. The callers only show it compared against "1", and I would be guessing at what the other values mean. A typed view of it deserves its own decision.

A test should pin down the leniency and the defaults. "true", "TRUE", " true " and "1" must all read as set for both flags. "false", "0", "", "yes" and null must read as unset. The counts must map "3", " 3 ", "0", "-1", "abc", "" and null to 3, 3, 0, 0, 0, 0 and 0. On the write side, setPet(true) and setPet(false) must leave getPet() returning "true" and "false". The baby seat overload must leave getBaby_seat() returning "1" and "0", and setN_maletas(5) must leave getN_maletas() returning "5". Finally, a round trip through the eight-argument constructor should show the string getters returning their inputs verbatim, which guards the stored format.

Callers can adopt the typed accessors gradually. The screens that currently compare strings keep compiling and behaving the same, and moving them over later is a separate, mechanical step.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for a pickup address and its trip options, all kept as strings; it has no
- * validation or serialization, so callers must parse counts such as passengers or bags themselves.
+ * Holder for a pickup address and its trip options. Values are kept as strings so they round-trip
+ * unchanged through storage, and typed accessors interpret the pet and baby seat flags and the
+ * passenger and bag counts so callers do not have to parse them themselves. There is still no
+ * validation or serialization.
  */
 package com.melrevio.mobile.passengercore.model;
 
@@ -16,6 +18,11 @@
     private String n_pasajeros;
     private String tipo_pago;
     private String n_maletas;
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     /**
      * Leaves every field null until a setter assigns it.
      */
@@ -65,6 +72,32 @@
         return note;
     }
 
+    /**
+     * Reads a stored flag; "true" in any case and "1" count as set, anything else, including
+     * null, does not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(FLAG_TRUE) || trimmed.equals(FLAG_ON);
+    }
+
+    /**
+     * Reads a stored count; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPet() {
         return pet;
     }
@@ -73,12 +106,34 @@
         this.pet = pet;
     }
 
+    public boolean hasPet() {
+        return parseFlag(pet);
+    }
+
+    /**
+     * Stores "true" or "false", the form the pet option is read back in.
+     */
+    public void setPet(boolean pet) {
+        this.pet = pet ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getBaby_seat() {
         return baby_seat;
     }
 
     public void setBaby_seat(String baby_seat) {
         this.baby_seat = baby_seat;
+    }
+
+    public boolean needsBabySeat() {
+        return parseFlag(baby_seat);
+    }
+
+    /**
+     * Stores "1" or "0", the form the baby seat option is read back in.
+     */
+    public void setBaby_seat(boolean babySeat) {
+        this.baby_seat = babySeat ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -90,6 +145,17 @@
 
     public void setN_pasajeros(String n_pasajeros) {
         this.n_pasajeros = n_pasajeros;
+    }
+
+    public int getPassengerCount() {
+        return parseCount(n_pasajeros);
+    }
+
+    /**
+     * Stores the count as text; negative values are stored as 0.
+     */
+    public void setN_pasajeros(int passengers) {
+        this.n_pasajeros = Integer.toString(Math.max(0, passengers));
     }
 
     /**
@@ -110,4 +176,15 @@
     public void setN_maletas(String n_maletas) {
         this.n_maletas = n_maletas;
     }
+
+    public int getBagCount() {
+        return parseCount(n_maletas);
+    }
+
+    /**
+     * Stores the count as text; negative values are stored as 0.
+     */
+    public void setN_maletas(int bags) {
+        this.n_maletas = Integer.toString(Math.max(0, bags));
+    }
 }
